On a day with only one short event, the day calendar's visible range shrinks to that event's own hour or so, leaving a cramped strip with no surrounding context. Let a calendar configuration ask for a minimum number of hours to display. The range must stay within the displayed day, and configurations that don't ask for a minimum must look exactly as they do now.

normalizeBeginAndEndDate floors the begin time to its hour and lifts the end to the next one, and that is all it does. The range is therefore exactly as long as the events make it. A single event from 09:20 to 09:50 gives 09:00 to 10:00, one hour. The day calendar fragment takes its duration from endDate minus beginDate, so the strip it draws is probably just as short. The only related setting here is hourHeight, and making each hour taller stretches the same hour without showing what lies around it.

I want the minimum to be a property of the configuration, next to hourHeight and with the same kind of getter and setter. The range is settled in normalizeBeginAndEndDate, so applying the minimum there means the fragment gets finished dates and needs no knowledge of the option. Leaving the fragment to stretch the range would split one decision over two classes. Changing the rounding itself would be wrong too, because it works on one date at a time and cannot know how long the range is.

With a minimum of 6, the 09:20 to 09:50 day should become 09:00 to 15:00: the begin stays and the end moves later. Simply adding hours to the end fails late in the evening. An event from 22:30 to 23:15 rounds to 22:00 to 00:00, and four more hours would run into the next day. So the end stops at the midnight that closes the begin's day, and whatever is still missing comes off the begin, giving 18:00 to 00:00. The begin in turn never goes back past the start of its day. That matters because the fragment compares beginDate with the current day, and a begin that slipped into yesterday would break that comparison. A minimum of 24 or more ends up as the whole day. The day limits come from Calendar, so a day with a clock change keeps its real midnights.

The default is 0, and the extension is skipped entirely unless the value is positive, so an untouched configuration keeps the rounded dates it gets today. A range already long enough is left alone, and one that already runs past midnight is never cut, because the end can only move later and the begin only earlier. The copy constructor has to carry the new value as it carries the hour height, and its comment needs to say so. The setting takes effect the next time the range is normalised, so it should be set before the day's results are built. Whether it survives the configuration being written to a parcel depends on the superclass and still has to be checked; if it does not, the range falls back to today's.

Tests should pin down the morning and late-evening examples, a minimum above 24, a 09:20 to 16:45 day that stays 09:00 to 17:00 under a minimum of 6, the unchanged result at 0, and a copied configuration keeping its minimum.

@@ -37,6 +37,8 @@
 	public abstract LinkedHashMap<DKDataObject, DKDataArray> resultsArrayForDate();
 
 	protected int hourHeight;
+	// Fewest hours the displayed range may span, 0 for no minimum
+	protected int minimumHours = 0;
 	public PullToRefreshBase.Mode pullToRefreshMode;
 	public Date currentDisplayedDate;
 	public Date datePrevious;
@@ -50,12 +52,13 @@
 	}
 
 	/**
-	 * Beyond the superclass's copy, only the hour height is copied here. The displayed date,
-	 * neighbour dates, range and refresh mode start out null in the copy.
+	 * Beyond the superclass's copy, only the hour height and the minimum hours are copied here.
+	 * The displayed date, neighbour dates, range and refresh mode start out null in the copy.
 	 */
 	protected SGBaseCalendarConfig(SGBaseCalendarConfig copy) {
 		super(copy);
 		setHourHeight(copy.getHourHeight());
+		setMinimumHours(copy.getMinimumHours());
 	}
 
 	// Implementation for IKViewConfig
@@ -91,13 +94,37 @@
 		this.hourHeight = hourHeight;
 	}
 
+	public int getMinimumHours() {
+		return minimumHours;
+	}
+
+	public void setMinimumHours(int minimumHours) {
+		this.minimumHours = minimumHours;
+	}
+
 	/**
 	 * Floors the begin time to its hour and lifts the end time to the next hour, e.g. 09:20 to
-	 * 16:45 becomes 09:00 to 17:00.
+	 * 16:45 becomes 09:00 to 17:00. A range shorter than the minimum hours then grows: its end
+	 * moves up to midnight at most, and its begin makes up the rest within the same day.
 	 */
 	protected void normalizeBeginAndEndDate(Date beginDate, Date endDate) {
 		this.beginDate = roundDateToSixtyMinuteInterval(beginDate, true);
 		this.endDate = roundDateToSixtyMinuteInterval(endDate, false);
+		if (minimumHours > 0) {
+			Date dayStart = getDateWithoutTime(this.beginDate);
+			Calendar dayEnd = Calendar.getInstance();
+			dayEnd.setTime(dayStart);
+			dayEnd.add(Calendar.DATE, 1);
+			long minimumMillis = minimumHours * 3600000L;
+			long begin = this.beginDate.getTime();
+			long end = this.endDate.getTime();
+			if (end - begin < minimumMillis) {
+				end = Math.max(end, Math.min(begin + minimumMillis, dayEnd.getTimeInMillis()));
+				begin = Math.min(begin, Math.max(end - minimumMillis, dayStart.getTime()));
+				this.beginDate = new Date(begin);
+				this.endDate = new Date(end);
+			}
+		}
 	}
 
 	/**
